The double-back test on the tab page proves less than its name says. The press that should exit is wrapped in a try block that swallows the exit exception, so the test still passes if `System.exit` is never called. Nothing checks that the two-second window matters, because a press after the window would pass too. The test also resets the JVM's security manager to null rather than to whatever was installed before. The test should fail unless the app really exits with status 0 inside the window, warns again once the window has passed, and leaves the security manager as it found it.

Today `doubleBackExitsFromTabPage` first loads a non-tab page and checks that a back press shows no toast. It then loads the `#/workbench` route, presses back once and checks for the "再按一次退出" warning with the activity not finishing. Next it installs a permissive security manager whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It presses back a second time inside a try block and catches that exception with an empty handler. Finally it asserts `activity.isFinishing()`.

The first hole is in that catch block. It is written as if the exception were expected, but nothing depends on it arriving. Suppose the exit branch only called `finish()` and never reached `System.exit(0)`. No exception is thrown, the catch never runs, `isFinishing()` is true, and the test passes. The comment "System.exit(0) after finish()" states an intent that no assertion backs up. To fix this I keep the caught exception in a local. After the finally block I assert that it is not null and that its message is exactly "exit 0". That also pins the status, because `checkExit` builds the message from it. This needs `assertNotNull` among the static imports.

The second hole is the time window. The method's own javadoc says a second press "within 2 s" exits, but the test never lets any time pass between presses. A handler that exits on every second press, whatever the gap, would satisfy it. The other tests in this class already move time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I use the same tool here. I let a bit more than two seconds pass after the first warning, press again and expect a second warning with the activity still alive. Then I let 1.9 seconds pass and press once more, and that press must exit.

I chose 2100 ms for the first gap rather than exactly 2000 ms, and 1900 ms for the second gap. I don't want the test to depend on how the activity measures the window. It is probably one of two common shapes: a flag that a delayed handler message clears after 2000 ms, or a `System.currentTimeMillis()` difference compared with 2000. With a strict `>` comparison, exactly 2000 ms would count as "within the window" under the second shape but "outside" under the first. 2100 and 1900 give the same answer under both, so the test pins the behaviour the javadoc promises and not a detail of the comparison. For the time-based shape this relies on Robolectric advancing the clock that app code sees when the main looper idles. That is probably so in paused looper mode, which the launcher test already depends on for its 1.9 s / 2.0 s check.

Here is what the presses give. First press on `#/workbench`: a warning, and the toast count becomes some value `warnings`. After idling 2100 ms, a second press: under correct behaviour the count becomes `warnings + 1`, the latest toast text is still "再按一次退出", and `isFinishing()` is false. Under a broken handler that ignores time, this press would already finish the activity and call exit. The old test could not tell the difference. After idling another 1900 ms, a third press: `checkExit(0)` throws, the test catches a `SecurityException` with message "exit 0", and `isFinishing()` is true. If exit were never called, `exit` stays null and `assertNotNull` fails.

For the toast count I read `ShadowToast.shownToastCount()` right after the first warning and compare against that value plus one. I don't compare against a fixed number. `startMain()` or the non-tab press might show a toast of their own that I don't know about, and a relative count avoids depending on that. The existing `assertNull` for the non-tab page shows none appeared there or during startup.

The third point is the finally block. It calls `System.setSecurityManager(null)`, which is correct only if nothing was installed before. If the test runner or another fixture had its own security manager, this test would silently remove it for every test that runs after. I read `System.getSecurityManager()` before installing the permissive one and restore that saved value in the finally block. The permissive manager's `checkPermission` allows everything, so putting the old one back is itself permitted. When the previous value was null, the behaviour is the same as today.

I keep every existing assertion: the null toast on the detail page, the first warning with the activity still alive, and `isFinishing()` after the exit press. The new checks only narrow what passes. The comment inside the catch changes to say that the stopped exit call lands there, since the handler now records it. The comment on the finally block changes to say that the earlier manager is put back, because "removes the security manager" would no longer be true.

I also extend the method's javadoc to mention that a press after the window only warns again. The test now checks that, and the doc should describe the full rule the test enforces. The class header already talks about back-press handling on tab pages in general terms, so it stays as it is.

I leave the other two tests alone. The launcher and push tests have their own rough edges, but they are separate concerns. This change is about making the double-back test actually pin the exit behaviour and the two-second window it claims to cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,10 @@
         assertEquals("javascript:msgParseTo({\"id\":2},0)", lastUrl());
     }
 
-    /** Job 3: on a main tab page the first back press warns, a second one within 2 s exits. */
+    /**
+     * Job 3: on a main tab page the first back press warns, a second one within 2 s exits.
+     * A press that comes after the 2 s have run out only warns again.
+     */
     @Test
     public void doubleBackExitsFromTabPage() {
         startMain();
@@ -123,9 +127,22 @@
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Once more than 2 s have passed, the next back press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press 1.9 s after that warning falls inside the window and exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 
         // Installs a security manager that allows everything but turns System.exit into an
-        // exception, so the JVM running the tests keeps going.
+        // exception, so the JVM running the tests keeps going. The one in place before is kept
+        // so it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -136,14 +153,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit = null;
         try {
             activity.onBackPressed();
-        } catch (SecurityException expected) {
-            // System.exit(0) after finish()
+        } catch (SecurityException e) {
+            // The stopped System.exit(0) after finish() lands here.
+            exit = e;
         } finally {
-            // Removes the security manager again so other tests are unaffected.
-            System.setSecurityManager(null);
+            // Puts the previous security manager back so other tests are unaffected.
+            System.setSecurityManager(previous);
         }
+        // The exit call was really made, with status 0.
+        assertNotNull(exit);
+        assertEquals("exit 0", exit.getMessage());
         // finish() was reached even though the exit call was stopped.
         assertTrue(activity.isFinishing());
     }
